When the report's output file is locked, the report action shows a notice and then starts over from the beginning. It saves the model again and reopens the wizard, so the user has to confirm every page again just to try once more. Each attempt also nests one more call on the stack, and Cancel in the wizard is the only way out. The user should be able to retry at once with the same settings, go back to the wizard to pick another file, or give up, all from the notice itself.

The run method now does everything in one try block. It opens a ReportWizard in a WizardDialog. On OK it saves the preferences, builds the subfolder path from page size and orientation, resolves the canonical report path, calls ReportUtils.generateReport and opens the result. The catch takes any Throwable and walks down getCause to the innermost exception. It treats a root FileNotFoundException as a sign that the output file is locked, shows an information dialog using ReportMessages.fileIsBlockedByAnotherProcess, and then calls run(action) again. Any other root cause gets an error dialog and ends the action.

The recursive call causes the awkwardness. A retry repeats the whole action: saveDirtyModel runs again, a fresh ReportWizard is built, and the dialog opens on its first page. The user's earlier answers survive only because saveReportPreferences runs before generation and the wizard page probably prefills from those keys. Either way the user must click through the wizard every time. The information dialog has a single button, so it offers no choice. The wizard's Cancel is the only exit. Each round leaves another run frame on the stack until generation finally succeeds or the user cancels.

Take a concrete case. The wizard path resolves to /reports/model.pdf and the pages are A4 and PORTRAIT, so the subfolder is "a4/portrait/" on Unix. Suppose the PDF stays open in a viewer for three attempts. Today the user sees the notice and then the wizard three times, and by the fourth attempt run is nested four deep. After the change, the notice names /reports/model.pdf and offers Retry, Back and Cancel. Pressing Retry three times regenerates with the same wizard values each time, without reopening anything and without recursion. Once the viewer closes, the fourth Retry produces the file and opens it.

I want the retry to live beside generation, not beside the wizard, so I split the work in two. run keeps the selection and save guard and owns a loop around the wizard. A new private method, generateAndOpenReport, owns a loop around generation. That method returns false when the work is done, when another error has been reported, or when the user cancels. It returns true only when the user picks Back, and run then builds a new wizard and goes around again. The model is saved once, before the first pass. Nothing can change it while these modal dialogs are up, so saving it again on each pass would add nothing.

A plain boolean return is enough here. There are only two outcomes that matter to run: open the wizard again, or stop. A result type or an enum would add weight for no gain. The dialog's own result needs more than a yes or no, though, because there are three buttons. I could use MessageDialog.openQuestion, but the existing message text is a notice, not a yes/no question, and it would not give me a third choice. Instead I build a MessageDialog directly with its long constructor: the shell, UiMessages.informationTitle, no image, the formatted message, MessageDialog.INFORMATION, and the labels IDialogConstants.RETRY_LABEL, BACK_LABEL and CANCEL_LABEL. These are stock JFace labels, so I add no new message keys and the existing ReportMessages text stays as it is. IDialogConstants comes from the same JFace dialogs package the file already uses, so it needs only a new import.

The dialog returns the index of the pressed button. I name the first two indices as private constants, RETRY_BUTTON and BACK_BUTTON, with a comment saying they follow the order the labels are passed in. RETRY_BUTTON is also the default button, because retrying is the likely wish once the user has closed the other program. Anything that is neither Retry nor Back counts as cancel. That covers the Cancel button and also closing the dialog with Escape or the window's close box, which does not return either of the first two indices. So the check is a single comparison with RETRY_BUTTON, and otherwise a return of whether the choice was BACK_BUTTON.

The root-cause walk is now needed in two places. It is needed when generation fails, and also when building or opening the wizard fails, which the old single catch covered too. So it moves into a small private static getRootCause at the end of the class. Its loop is the same: follow getCause until it is null. Throwable.getCause returns null when an exception names itself as its cause, so the loop cannot spin on a self-reference.

Error handling for the wizard stage stays as it was in effect. If constructing ReportWizard, opening the dialog or saving the preferences throws, the user gets MessageDialog.openError with ReportMessages.newReport and the root cause's toString, and the action ends. A FileNotFoundException cannot sensibly come from this stage, so I do not give it the locked-file treatment there. The old code would have offered a retry for one, but that retry would only have reopened the same wizard anyway.

Inside generateAndOpenReport, the reportPath variable keeps its old contract. It is declared before the try, so the catch can name it, and it stays empty if the failure comes before getCanonicalPath returns. I declare it inside the while loop so each attempt starts fresh. That way, a pass that fails before resolving the path does not show the file from an earlier pass. The subfolder expression, the call to ReportUtils.generateReport with the same five values plus subPath, and the call to runReportFile all stay unchanged. Only a return of false follows them.

The catch-all on Throwable stays as well. Narrowing it would change which failures reach the user as dialogs and which escape to the workbench. That would be a separate decision from this one, and the task does not ask for it.

The comments need care. The run comment about nothing happening without a single selected model still holds. The old comment that described the recursive retry is now false, so it goes, and a comment on the wizard loop explains when the wizard comes back. The comment about saving preferences before generating still holds word for word, because saveReportPreferences still runs before generateAndOpenReport. I also extend the class Javadoc with one sentence about the three choices, since that is behaviour a user of the action will notice.

Definite assignment needs a check. The wizard variable is declared before the try and assigned inside it. Every catch path returns, so the compiler treats it as assigned afterwards. generateAndOpenReport ends in a while (true) whose only exits are returns, so it needs no trailing return statement.

Callers are unaffected. Tests build the delegate and call selectionChanged with one model, with the empty selection and with two models. That method, dispose, init and the fields they touch keep their signatures and behaviour. The preference keys written by saveReportPreferences, and the order in which they are written, stay the same, so NewReportComposite still reads back what it did before.

For tests, the useful thing to pin down is the decision logic rather than SWT itself. Given a stubbed generation that fails with a FileNotFoundException wrapped two levels deep, the locked-file path should be taken. A wrapped IllegalStateException should instead lead to the error path. A choice of 0 should lead to another attempt with the same wizard values, 1 should report that the wizard must be reopened, and 2 or -1 should end the action. A second generation that succeeds should open the file exactly once, with the model saved only once over the whole run.

@@ -15,6 +15,7 @@
 import java.util.List;
 
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.window.Window;
@@ -26,11 +27,17 @@
 
 /**
  * Workbench action that builds a report for the single model selected. The choices made in the
- * wizard are saved as preferences, and the generated file is then opened.
+ * wizard are saved as preferences, and the generated file is then opened. If the output file is
+ * locked, the user can retry with the same choices, go back to the wizard or cancel.
  */
 public class NewReportAction implements IWorkbenchWindowActionDelegate {
 
 	private Model currentModel;
+
+	// Button indices of the locked-file dialog, in the order its labels are passed. Cancel is the
+	// third button; any other result counts as cancel too.
+	private static final int RETRY_BUTTON = 0;
+	private static final int BACK_BUTTON = 1;
 
 	/* (non-Javadoc)
 	 * @see org.eclipse.ui.IActionDelegate#run(org.eclipse.jface.action.IAction)*/
@@ -39,47 +46,71 @@
 		if (currentModel != null && SaveAction.saveDirtyModel(currentModel)) {
 			IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
 			Shell shell = window.getShell();
+			// The wizard opens again only when the user chooses to go back to it after the output
+			// file was found locked. The model is saved once, before the first pass.
+			boolean showWizard = true;
+			while (showWizard) {
+				ReportWizard wizard;
+				try {
+					wizard = new ReportWizard(currentModel);
+					WizardDialog dialog = new WizardDialog(shell, wizard);
+					dialog.setPageSize(300, 225);
+					if (dialog.open() != Window.OK) {
+						return;
+					}
+					// Saved before generating, so the user's choices persist even if generation
+					// fails.
+					saveReportPreferences(wizard);
+				} catch (Throwable e) {
+					MessageDialog.openError(shell, ReportMessages.newReport, getRootCause(e).toString());
+					return;
+				}
+				showWizard = generateAndOpenReport(shell, wizard);
+			}
+		}
+	}
+
+	/**
+	 * Generates the report chosen in the wizard and opens it. While the output file is locked, the
+	 * user may retry with the same choices, go back to the wizard or cancel.
+	 *
+	 * @return true if the user chose to go back to the wizard, false otherwise
+	 */
+	private boolean generateAndOpenReport(Shell shell, ReportWizard wizard) {
+		while (true) {
 			// Declared outside the try so the catch block can name the file. It stays empty if the
 			// failure comes before the canonical path is resolved.
 			String reportPath = "";
 			try {
-				ReportWizard wizard = new ReportWizard(currentModel);
-				WizardDialog dialog = new WizardDialog(shell, wizard);
-				dialog.setPageSize(300, 225);
-				if (dialog.open() == Window.OK) {
-					// Saved before generating, so the user's choices persist even if generation
-					// fails.
-					saveReportPreferences(wizard);
-					ReportFormatEnum reportFormat = wizard.getReportFormat();
-					
-					// Subfolder is page size, then orientation, each lower-cased and followed by a
-					// separator. If they print as A4 and PORTRAIT, this gives "a4/portrait/" on
-					// Unix.
-					String subPath = wizard.getPageSizeFormat().toString().toLowerCase() + File.separator + wizard.getPageOrientation().toString()
-							.toLowerCase() + File.separator;
-					reportPath = wizard.getReportPath().getCanonicalPath();
-					String reportFile = ReportUtils.generateReport(reportPath, reportFormat, currentModel, wizard.getReportContentProperties(), wizard.getElementCategories(),
-							subPath);
-					ReportUtils.runReportFile(reportFile);
-				}
+				ReportFormatEnum reportFormat = wizard.getReportFormat();
+
+				// Subfolder is page size, then orientation, each lower-cased and followed by a
+				// separator. If they print as A4 and PORTRAIT, this gives "a4/portrait/" on
+				// Unix.
+				String subPath = wizard.getPageSizeFormat().toString().toLowerCase() + File.separator + wizard.getPageOrientation().toString()
+						.toLowerCase() + File.separator;
+				reportPath = wizard.getReportPath().getCanonicalPath();
+				String reportFile = ReportUtils.generateReport(reportPath, reportFormat, currentModel, wizard.getReportContentProperties(), wizard.getElementCategories(),
+						subPath);
+				ReportUtils.runReportFile(reportFile);
+				return false;
 			} catch (Throwable e) {
-				// find inner-most wrapped exception
-				Throwable cause = e;
-				// Exceptions may arrive wrapped several levels deep. Only the root cause decides
-				// the handling below.
-				while(cause.getCause() != null) {
-					cause = cause.getCause();
-				}
+				Throwable cause = getRootCause(e);
 				// A root FileNotFoundException is taken to mean the output file is locked. Any
 				// other cause is reported as an error and ends the action.
 				if (!(cause instanceof FileNotFoundException)) {
 					MessageDialog.openError(shell, ReportMessages.newReport, cause.toString());
-					return;
+					return false;
 				}
-				MessageDialog.openInformation(shell, UiMessages.informationTitle, String.format(ReportMessages.fileIsBlockedByAnotherProcess, reportPath));
-				// Retries by recursing into run, which saves the model again and reopens the
-				// wizard. It stops only on success, a different error or cancel.
-				run(action);
+				MessageDialog blockedDialog = new MessageDialog(shell, UiMessages.informationTitle, null, String.format(ReportMessages.fileIsBlockedByAnotherProcess,
+						reportPath), MessageDialog.INFORMATION, new String[] { IDialogConstants.RETRY_LABEL, IDialogConstants.BACK_LABEL,
+						IDialogConstants.CANCEL_LABEL }, RETRY_BUTTON);
+				// Retry loops here with the same choices. Back returns to the wizard; cancel or
+				// closing the dialog ends the action.
+				int choice = blockedDialog.open();
+				if (choice != RETRY_BUTTON) {
+					return choice == BACK_BUTTON;
+				}
 			}
 		}
 	}
@@ -125,4 +156,16 @@
 	public void init(IWorkbenchWindow window) {
 	}
 
+	/**
+	 * Exceptions may arrive wrapped several levels deep. Only the inner-most cause decides how a
+	 * failure is handled.
+	 */
+	private static Throwable getRootCause(Throwable e) {
+		Throwable cause = e;
+		while (cause.getCause() != null) {
+			cause = cause.getCause();
+		}
+		return cause;
+	}
+
 }
